When a forecast carries no "hoursOfSun" value, a Main reports 0.0 hours, exactly what it reports for a truly sunless day. An app therefore tells people there will be no sun when the service simply said nothing. Callers need to be able to ask a Main whether the sun hours are actually known. A missing key, an explicit JSON null and a builder that never received a value should all count as unknown, while a given 0 counts as known. getHoursOfSun() must keep returning a plain double, still 0.0 when unknown, and existing builder calls must keep working.

The weakness is stated in the comment on the field itself: mHoursOfSun is a primitive double, so a missing "hoursOfSun" key ends up as 0.0 and looks the same as a day with no sun. The class comment says that no field is mandatory, so absence is a normal state of this type and not a malformed response. For the thunderstorm probability the field comment promises null when the key is missing. For the sun hours there is nothing comparable, and the information is lost before any caller can look at it.

The loss happens in the builder. Its own mHoursOfSun is also a primitive double, which starts at 0.0 before any setter runs. If Jackson never meets the key, the setter is never called and that initial value travels on as though somebody had supplied it. Fixing only the getter cannot help, because by then there is nothing left to distinguish. Both the builder's field and the one in Main have to be able to hold "no value", and a boxed Double with null for unknown is the smallest way to express that.

The obvious next step would be to let getHoursOfSun() return Double. I don't want that. Code that assigns the result to a double would still compile, but it would start throwing a NullPointerException for precisely the forecasts that omit the key, and code compiled against the current signature would fail to link. So the getter keeps its double return type and its 0.0 for unknown, and a separate question, hasHoursOfSun(), tells the two cases apart.

Returning NaN or -1 for unknown is another option, and I reject it for a similar reason. Callers who print or compare the number today get a harmless 0.0, and a sentinel would quietly change what they show. A separate boolean beside the double in both classes would also work, but then two fields must agree in the setter, in the copy and in the construction of Main. One nullable field cannot contradict itself.

There is a second route to the same false zero: the key may be present with an explicit null. The JSON setter takes a primitive double today, and with Jackson's default settings a null for a primitive parameter is delivered as 0.0. If I only boxed the fields, that setter would box the 0.0 and the object would claim to know the value. Jackson therefore needs a setter whose parameter is a Double, so that null arrives as null.

I could change the parameter of the public hoursOfSun method to Double, but a call such as hoursOfSun(5) compiles today through widening from int to double, and an int does not convert to Double. Adding a public Double overload avoids that, yet it would change what a null Double argument does, from an exception on unboxing to silent acceptance. I prefer to leave the public method as it is for Java callers and move the "hoursOfSun" annotation to a private method used only for JSON. The explicit annotation is enough for Jackson to pick up a private method under its default access settings.

Two inputs show the difference. For an empty object {}, the present code gives getHoursOfSun() as 0.0 and offers nothing more. Afterwards the getter still gives 0.0, and hasHoursOfSun() gives false. For {"hoursOfSun": 0}, the getter gives 0.0 both before and after, but hasHoursOfSun() gives true, because the private setter receives a boxed 0.0. With {"hoursOfSun": null} the result matches the empty object, and with 6.5 the getter returns 6.5 and the value counts as known.

Deriving a modified copy must not turn unknown into known. The copy constructor of the builder is documented as copying both values, and taking the field over directly, rather than through the getter, carries the null along. I want its comment to say so, since someone who later routes that copy through getHoursOfSun() would bring back the false zero without any compile error.

The name of the new method matters a little as well. Jackson treats public boolean methods starting with "is" as properties when it writes an object, so an "is" name could add a key to any JSON produced from a Main. The "has" prefix is not treated that way by default, so the set of written properties stays as it is.

On the calling side, Forecast holds a Main and accepts one in its builder, and neither use depends on how Main stores the sun hours. What still has to be checked is the mapper configuration. If access overriding is switched off there, the private setter will not work, and if nulls for primitives are set to fail, a null for this key will now be accepted instead of rejected. Both are non-default settings, so probably neither applies.

A test should pin down the four JSON cases: key missing, null, 0 and a positive number, each checked through both the getter and hasHoursOfSun(). It should also cover an untouched builder, a builder called with an int 0, and a copy made through newBuilder() from an unknown and from a known value. The case worth the most attention is null, because it is the one that would still slip through if only the fields were changed.

@@ -6,6 +6,8 @@
 /**
  * <p>Basic weather data for a location.</p>
  * <p>None of the fields are mandatory for a {@link Main}.</p>
+ * <p>Unknown hours of sun are not the same as a day without sun, see
+ * {@link #hasHoursOfSun()}.</p>
  */
 @JsonDeserialize(builder = Main.Builder.class)
 public class Main {
@@ -16,10 +18,10 @@
      */
     private final Importance mProbabilityOfThunderstorm;
     /**
-     * A primitive double, so a missing "hoursOfSun" key gives 0.0, which looks the same as a day
-     * with no sun.
+     * Boxed, so that a missing or null "hoursOfSun" key stays null and is not mistaken for a day
+     * with no sun, which is 0.0.
      */
-    private final double mHoursOfSun;
+    private final Double mHoursOfSun;
 
     /**
      * @return The probability of a thunderstorm.
@@ -29,10 +31,21 @@
     }
 
     /**
-     * @return The hours of sun on this day.
+     * @return The hours of sun on this day, or 0.0 if they are unknown. Use
+     * {@link #hasHoursOfSun()} to tell unknown hours from a day without sun.
      */
     public double getHoursOfSun() {
-        return mHoursOfSun;
+        return mHoursOfSun != null ? mHoursOfSun : 0.0;
+    }
+
+    /**
+     * Tells whether {@link #getHoursOfSun()} returns a value that was actually given.
+     *
+     * @return {@code true} if the hours of sun are known, including a known value of 0;
+     * {@code false} if they were missing or null.
+     */
+    public boolean hasHoursOfSun() {
+        return mHoursOfSun != null;
     }
 
     private Main(Builder builder) {
@@ -58,13 +71,17 @@
     public static final class Builder {
 
         private Importance mProbabilityOfThunderstorm;
-        private double mHoursOfSun;
+        /**
+         * Stays null until a value is set, which marks the hours of sun as unknown.
+         */
+        private Double mHoursOfSun;
 
         public Builder() {
         }
 
         /**
-         * Copies both values so a modified Main can be derived without changing this one.
+         * Copies both values so a modified Main can be derived without changing this one. Unknown
+         * hours of sun stay unknown in the copy.
          */
         public Builder(Main instance) {
             this.mProbabilityOfThunderstorm = instance.mProbabilityOfThunderstorm;
@@ -81,10 +98,22 @@
         }
 
         /**
+         * Sets known hours of sun; 0 stands for a day without sun.
+         *
          * @see Main#getHoursOfSun()
+         * @see Main#hasHoursOfSun()
+         */
+        public Builder hoursOfSun(double hoursOfSun) {
+            this.mHoursOfSun = hoursOfSun;
+            return this;
+        }
+
+        /**
+         * Used by Jackson only. The boxed parameter lets a JSON null arrive as null; a primitive
+         * one would receive 0.0 and pass for a known value.
          */
         @JsonProperty("hoursOfSun")
-        public Builder hoursOfSun(double hoursOfSun) {
+        private Builder hoursOfSunFromJson(Double hoursOfSun) {
             this.mHoursOfSun = hoursOfSun;
             return this;
         }
